Members watching a live lesson cannot copy anything that is said in the chat. The message bubbles only display text. A link, a phone number or a homework question posted by a teacher or a classmate has to be retyped by hand. Pressing and holding a message bubble, on either side, should copy that message's text and show a short "已复制" confirmation. Screens that do not want this should be able to turn it off per item. Existing avatar taps and the mute controls must behave exactly as they do now.

The chat row builds three alternative rows: the left row for other users, the right row for the user's own messages, and the centred gift row. Only the left avatar holder has any interaction. Its click listener toggles the mute controls for managers, and the mute button reports through `ForbiddenClickListener`. The two message TextViews, `tvLeftMsg` and `tvRightMsg`, get placeholder text, text colour, size, padding and a rounded `GradientDrawable` background, and nothing else. They are not selectable and have no long-click listener, so pressing and holding a bubble does nothing.

That gap matters in a live lesson. Students are likely to want to keep what the teacher posts, such as a link, a problem statement or a meeting time. The text is already bound to the row through `chatBean`, which `setData` stores for exactly this kind of handler. The click handlers already read it at tap time.

I want a long press on either bubble to put the bound message text on the system clipboard and confirm with a toast. I also want an item-level switch so a screen can opt out. The switch defaults to on, so the adapter gets the feature without any change. The adapter creates items with `new LiveLessonChatItem(mContext, currentIsManager)` and never touches anything new, so its code compiles and behaves as before apart from the new long press.

The obvious alternative inside this code is `setTextIsSelectable(true)` on the two TextViews. I am not taking it. Selectable text in recycled list rows takes over touch handling, puts selection handles over the custom bubble background, and can keep a stale selection when the row is rebound to another message. It also gives no single place to switch the behaviour off or to confirm the copy. A plain `View.OnLongClickListener` on each bubble is far smaller in effect. It only makes the bubble long-clickable, and the bubbles have no click listener today, so nothing else on them changes.

Both listeners call one private helper, `copyMessageToClipboard`, so the left and right bubbles cannot drift apart. The helper reads `chatBean.getMsgContent()` rather than the TextView's text. `setData` sets each bubble's text from that same getter, so the values match. Reading the bean keeps the copy tied to the message that is bound. I hold the content as a `CharSequence`, because that works whether the getter returns a `String` or a styled sequence. `TextUtils.isEmpty` and `ClipData.newPlainText` both accept a `CharSequence`.

The helper returns a boolean that the listener passes straight back as the long-click result. It returns false when copying is switched off, when no bean is bound yet, when the content is empty, or when the clipboard service comes back null. In each of those cases the press is not consumed and falls through, so the row behaves as it does today. Only after a real copy does it show `ToastUtils.show(ApplicationLoader.context, "已复制")` and return true. I use the same toast call and context the avatar handler already uses, so the confirmation looks like the file's existing "禁止对该用户禁言" toast.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. That needs two new imports, `ClipData` and `ClipboardManager`, which I place in alphabetical order before the existing `android.content.Context` import. The clip label is a fixed internal string. This item never displays it, and it is stored only as the label in the clip's description.

The switch is a private field, `messageCopyEnabled`, initialised to true and commented in the file's style with a short Chinese note. It gets a public getter and a setter placed next to the forbidden-listener accessors. The setter's Javadoc states that turning it off leaves the long press unconsumed. I check the flag at press time rather than removing and re-adding listeners. That way the setter can be called before or after `setData` without any ordering concerns, and recycled rows need no extra work.

Here is an example. A left-side message has content "明天几点上课", and someone long-presses `tvLeftMsg`. Today nothing happens, because the TextView has no long-click listener. With the change, the clipboard receives "明天几点上课", the toast "已复制" appears, and the listener returns true. The same press on a right-side bubble copies that message's content. Now take an item on which `setMessageCopyEnabled(false)` was called. The helper returns false before touching the clipboard, no toast appears, and the press is unhandled, as it is today. A bound message with empty content also returns false, with no toast and nothing copied.

Gift messages need no special case. For a gift, `setData` hides both `leftChatLl` and `rightChatLl`, so neither bubble can be pressed. The gift row itself gets no listener. Nothing in the mute flow changes. The avatar holder's click listener, the `forbiddenTv` listener and the `forbiddenBottomShow`/`forbiddenStatusShow` toggles are all untouched, and the bubbles sit outside `frameLayout1`, so a press on a bubble never reaches them. The `chatBean == null` check in the helper is only a safeguard. In practice `setData` runs before a row is shown, but a press on an unbound item should do nothing rather than fail.

The class header comment describes the item as wiring click handlers and leaving muting to the listener. I extend it with one sentence on long-press copying and the switch, so the comment still describes everything the item does. The other comments stay accurate. The bubble-corner comments sit above the new listener lines, and nothing they state changes.

A test should check four things on both bubbles. A long press with copying enabled puts exactly the bound `getMsgContent()` value on the primary clip and returns true. The same press with copying disabled returns false and leaves the clipboard unchanged. A bound message with empty content returns false. Rebinding the item with `setData` to a different message and pressing again copies the new content, which shows the helper reads `chatBean` at press time rather than a captured value. A check that the avatar click still toggles `forbiddenTv` for a manager would confirm the mute path is unaffected.

@@ -5,10 +5,13 @@
  * it from a LiveLessonChatBean, which it keeps in chatBean for the click handlers to read. When
  * the item was built for a manager, tapping a left-side avatar toggles a small mute button.
  * Tapping that button reports the chosen action through ForbiddenClickListener, leaving the actual
- * muting to the listener.
+ * muting to the listener. A long press on either message bubble copies that message's text to the
+ * clipboard unless copying has been switched off with setMessageCopyEnabled.
  */
 package www.yishanxiang.ui.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -66,6 +69,12 @@
     private ForbiddenClickListener forbiddenListener;
 
     /**
+     * Whether a long press on a message bubble copies its text; on by default and checked at press
+     * time, so it may be changed before or after setData.
+     */
+    private boolean messageCopyEnabled = true;//长按气泡是否可复制消息内容
+
+    /**
      * Stored from the constructor; the avatar click handler itself checks the captured isManager
      * parameter.
      */
@@ -77,6 +86,18 @@
 
     public void setForbiddenListener(LiveLessonChatItem.ForbiddenClickListener forbiddenListener) {
         this.forbiddenListener = forbiddenListener;
+    }
+
+    public boolean isMessageCopyEnabled() {
+        return messageCopyEnabled;
+    }
+
+    /**
+     * Turns long-press copying of message text on or off for both the left and right bubbles.
+     * When off, the long press is not consumed and falls through as it would without a handler.
+     */
+    public void setMessageCopyEnabled(boolean messageCopyEnabled) {
+        this.messageCopyEnabled = messageCopyEnabled;
     }
 
     /**
@@ -219,6 +240,13 @@
         // sharper corner points toward the avatar on the left.
         drawable.setCornerRadii(new float[]{AndroidUtilities.dp(15), AndroidUtilities.dp(15), AndroidUtilities.dp(15), AndroidUtilities.dp(15), AndroidUtilities.dp(15), AndroidUtilities.dp(15), AndroidUtilities.dp(5), AndroidUtilities.dp(5)});
         tvLeftMsg.setBackground(drawable);
+        // Long press copies the bound message text when copying is enabled.
+        tvLeftMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        });
         leftContentLayout.addView(tvLeftMsg, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 5, 0, 0));
 
         //右边
@@ -263,6 +291,13 @@
         // sharp corner faces the avatar on the right.
         drawable1.setCornerRadii(new float[]{AndroidUtilities.dp(15), AndroidUtilities.dp(15), AndroidUtilities.dp(15), AndroidUtilities.dp(15), AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(15), AndroidUtilities.dp(15)});
         tvRightMsg.setBackground(drawable1);
+        // Same long-press copy as the left bubble.
+        tvRightMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        });
         rightContentLayout.addView(tvRightMsg, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 5, 0, 0));
 
         //礼物消息
@@ -360,6 +395,28 @@
     }
 
     /**
+     * Copies the bound message's text to the system clipboard and shows a short confirmation.
+     * Returns false, leaving the long press unconsumed, when copying is off, nothing is bound yet,
+     * the message has no text or the clipboard service is unavailable.
+     */
+    private boolean copyMessageToClipboard() {
+        if (!messageCopyEnabled || chatBean == null) {
+            return false;
+        }
+        CharSequence content = chatBean.getMsgContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", content));
+        ToastUtils.show(ApplicationLoader.context, "已复制");
+        return true;
+    }
+
+    /**
      * Implemented by the owner of the list to carry out muting; the item only decides which of the
      * two methods to call from chatBean.isForbiddened().
      */
